Every sync message passes through the framing code twice: once when it is sent and once when it is read. Both directions do more work than the wire format needs.

On the send side, the length prefix, the type marker and the JSON are handed to the socket stream in three separate writes. An unbuffered socket can then send one frame as several small packets. On the receive side, the reader copies each frame through 1024-byte chunks and then copies the whole result once more.

Framing should cost one write per frame and one array per read. The bytes on the wire, the errors raised and the file-data handling must not change.

Reading a frame comes down to the private read(InputStream, int). It builds a ByteArrayOutputStream sized to max(size, 256). It fills a scratch buffer of at most 1024 bytes, calling in.read for no more than 1024 bytes at a time and copying each chunk into the output stream. At the end it calls toByteArray, which copies everything again. For any frame above 256 bytes, this holds two arrays of the full size plus the scratch buffer. It also needs at least size/1024 read calls, even when the stream could deliver more per call. A 5000-byte frame takes at least five reads, five chunk copies into the output stream's array, and a final 5000-byte copy.

The length is known before the first byte is read, so the chunking and the intermediate stream do nothing useful. I allocate the result array at its exact size and keep an offset into it. Each in.read asks for everything that is still missing: read(result, nOffset, size - nOffset). The loop ends when the offset reaches size. A -1 still throws IOException("InputStream close -1") with the same text.

A size of 0 gives new byte[0] without entering the loop, which matches the documented behaviour. A negative size fails on the array allocation, as the old line new byte[nReadSize] already did. ByteArrayOutputStream is then no longer used anywhere in the file, so its import goes. The doc comment says reads are at most 1024 per call, so it has to change to describe reading straight into the returned array.

On the sending side, write(byte[], InputStream) calls getOutputStream().write three times: the formatted prefix, then SyncConst.VALUE_JEX_TYPE_BYTES, then buff, then a flush. On a raw socket stream each write can become its own segment. So a 130-byte JSON goes out as a 9-byte prefix "000000139" when the marker adds 9 bytes, then the marker, then the 130 bytes.

I build one frame array instead. It holds the prefix bytes, the marker and buff, placed with System.arraycopy, and it goes out in a single write. I size and copy the marker with VALUE_JEX_TYPE_BYTES.length rather than VALUE_JEX_TYPE_BYTES_LENGTH. The old code wrote the whole marker array, so the frame bytes stay identical even if the two ever disagreed. The prefix value itself is still computed from buff.length + VALUE_JEX_TYPE_BYTES_LENGTH, exactly as before.

Wrapping the stream in a BufferedOutputStream would also merge the writes. However, getOutputStream is overridable, and the server builds its EncOutputStream over getOutputStream(). Bytes buffered in a separate wrapper could then be overtaken by the encrypted file data written through the other path. One direct write before any file data keeps the order obvious.

In the file-data branch, the loop currently calls getEncOutputStream() once for reset, once for the marker and once for every 1024-byte chunk. The server implementation caches its EncOutputStream in a field, and the client probably does the same, since reset followed by writes only makes sense on one continuing stream. I fetch it once into a local variable and use that for reset, the ENC_KEY marker and the copy loop.

I keep the 1024-byte chunk size. The encrypting stream may depend on how writes are split, and changing the chunk size could change what reaches the peer. The flush at the end now goes to the same local OutputStream reference that received the frame.

A test should check a few things:
- A frame written by write(JSONObject) to a ByteArrayOutputStream is byte-for-byte the same as before: prefix, marker, Base64 body.
- read() returns exactly the marker plus JSON when the stream is fed in small pieces, including one byte at a time.
- A stream that ends one byte short still raises "InputStream close -1".
- read(0) yields an empty array.
- File data written after a frame still follows the frame and begins with ENC_KEY.

@@ -8,7 +8,6 @@
  */
 package jex.util.sync.file;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,30 +142,26 @@
 		return read(getEncInputStream(), size);
 	}
 	/**
-	 * Blocks until exactly size bytes arrive, reading at most 1024 per call; a size of 0 returns
-	 * an empty array, and end of stream before size bytes throws.
+	 * Blocks until exactly size bytes arrive, reading them straight into the returned array and
+	 * asking for all remaining bytes on each call; a size of 0 returns an empty array, and end of
+	 * stream before size bytes throws.
 	 */
 	private byte[] read(InputStream in, int size) throws IOException{
-		
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 256));
 		
 		/*
 		 * 전문 본문을 읽는다.
 		 */
-		int nDataLength = size;
-		int 		nReadSize	= Math.min(1024, nDataLength);
-		byte[] 	buff 		= new byte[nReadSize];
+		byte[] 	result 		= new byte[size];
+		int 	nOffset 	= 0;
 		int	 	nRead		= -1;
-		while(nDataLength > 0){		
-			nReadSize = Math.min(1024, nDataLength);
-			nRead = in.read(buff, 0, nReadSize);
+		while(nOffset < size){		
+			nRead = in.read(result, nOffset, size - nOffset);
 			if(nRead == -1){
 				throw new IOException("InputStream close -1");
 			}
-			out.write(buff, 0, nRead);
-			nDataLength = nDataLength - nRead;
-		}
-		return out.toByteArray();
+			nOffset = nOffset + nRead;
+		}
+		return result;
 	}
 	public void write(JSONObject json) throws IOException {
 		write(json, null);		
@@ -186,22 +181,30 @@
 	protected void write(byte[] buff, InputStream in) throws IOException {
 		// The length covers the marker and buff but not any file data that follows; the reader
 		// consumes that data separately, using the size given in the JSON.
-		getOutputStream().write(getLengthFormat().format(buff.length + SyncConst.VALUE_JEX_TYPE_BYTES_LENGTH).getBytes());
-		getOutputStream().write(SyncConst.VALUE_JEX_TYPE_BYTES);
-		getOutputStream().write(buff);
+		byte[] buffLength = getLengthFormat().format(buff.length + SyncConst.VALUE_JEX_TYPE_BYTES_LENGTH).getBytes();
+		int nMarkerLength = SyncConst.VALUE_JEX_TYPE_BYTES.length;
+		// Prefix, marker and buff are assembled into one array and handed over in a single write,
+		// so an unbuffered socket stream sends the frame at once instead of in three pieces.
+		byte[] buffFrame = new byte[buffLength.length + nMarkerLength + buff.length];
+		System.arraycopy(buffLength, 0, buffFrame, 0, buffLength.length);
+		System.arraycopy(SyncConst.VALUE_JEX_TYPE_BYTES, 0, buffFrame, buffLength.length, nMarkerLength);
+		System.arraycopy(buff, 0, buffFrame, buffLength.length + nMarkerLength, buff.length);
+		OutputStream out = getOutputStream();
+		out.write(buffFrame);
 		if(in != null){
 			byte[] buffFile = new byte[1024];
 			int nSize 	= 0;
+			EncOutputStream encOut = getEncOutputStream();
 			// The marker goes first so the receiver's check can confirm the encrypted stream
 			// before reading file bytes.
-			getEncOutputStream().reset();
-			getEncOutputStream().write(ENC_KEY.getBytes());
+			encOut.reset();
+			encOut.write(ENC_KEY.getBytes());
 			while((nSize = in.read(buffFile)) != -1){
-				getEncOutputStream().write(buffFile, 0, nSize);
-			}
-		}
-		
-		getOutputStream().flush();
+				encOut.write(buffFile, 0, nSize);
+			}
+		}
+		
+		out.flush();
 	}
 	protected boolean handShake(byte[] header) throws IOException {
 		try{
